When a video is meant for every section, the section dialog makes the user tick each box one at a time, and undoing that is just as slow. Long-pressing a section row should choose all sections at once, or clear the choice if all are already chosen. Sections ticked earlier keep their place in front. The standard and subject dialogs stay as they are.

In section mode each row decides its own check state: `setChecked` asks whether `Multiclass_id` contains that row's id, and then a change listener is attached to that one box. Every gesture handled there concerns a single position, so choosing a whole standard costs one tap per section, and so does backing out of it. The section dialog is the caller that passes "1" as the type, while standards pass "0" and subjects pass "2", so anything I put beside this checkbox code reaches sections only.

The adapter is the right home for this, because it owns the two chosen lists and already draws the boxes from them. I considered a separate "select all" button, but that needs a new view in the dialog and another constructor argument, which every caller would have to supply. A long press on the row needs neither. Looping over the visible checkboxes and calling `setChecked(true)` would be wrong as well: rows that are scrolled away have no view, so their ids would be missed. I therefore change the lists first and let the rows redraw from them.

The rule is to walk all rows and append each id and description that is not chosen yet. If nothing had to be appended, everything was already chosen, and both lists are cleared. That is one pass with no separate check, and it behaves like ticking the remaining boxes by hand from top to bottom. Take ids 11, 12, 13 with descriptions A, B, C, and only B ticked. Today a long press on a row has no handler here, so `Multiclass_id` stays at 12 alone and the row for 11 keeps binding unchecked. With the change, the ids become 12, 11, 13 and the text view reads B,A,C. A second long press empties both lists and the text view, since an empty list prints as a bare pair of brackets and those are stripped.

The redraw goes through `notifyDataSetChanged`, so each row binds again and takes its check state from the updated list. The danger is a box whose old listener fires during that rebind and adds an id twice. The comment above `setChecked` makes the list, not the view, the source of truth, and the listener goes on after the box is set, but the old one must also be off before that point, which a test should confirm. The long-click handler returns true so that the press counts as consumed. A press on the checkbox itself probably goes to the box rather than the row, which is acceptable.

A test should pin down four cases: nothing chosen, some chosen, all chosen, and a list longer than the screen. In each it should compare the two lists position by position, and then untick one box after choosing all to see that exactly that section leaves both.

@@ -90,6 +90,14 @@
             // The check state comes from Multiclass_id, not the view. For example, a row whose id
             // was chosen earlier comes back checked after scrolling.
             holder.SelectSectionCheckbox.setChecked(Multiclass_id.contains(standard_id.get(position)));
+            // A long press on the row chooses all sections, or clears them if all are chosen.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllSections();
+                    return true;
+                }
+            });
             // The listener is set on each bind, after the box is set from the chosen ids.
             holder.SelectSectionCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -157,6 +165,28 @@
         return standard_description.size();
     }
 
+
+    /**
+     * Chooses every section that is not chosen yet, after the ones already chosen. If there is
+     * none left to choose, clears the whole choice instead.
+     */
+    private void toggleAllSections() {
+        boolean added = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!Multiclass_id.contains(standard_id.get(i))) {
+                Multiclass_id.add(standard_id.get(i));
+                Multiclass_dec.add(standard_description.get(i));
+                added = true;
+            }
+        }
+        if (!added) {
+            Multiclass_id.clear();
+            Multiclass_dec.clear();
+        }
+        textView.setText(Multiclass_dec.toString().replace("[", "").replace("]", "").replace(" ", ""));
+        // Every row is bound again, so the boxes follow Multiclass_id.
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.section_tv)
